Leaving the sign editing screen throws away whatever the user has typed without any warning. The header back button simply closes the screen, and the system back key probably does the same. Someone who has rewritten a long sign or changed their nickname can lose it with one accidental tap. Before the screen closes, it should ask for confirmation whenever the sign or nickname differs from the values it was opened with. It should close straight away, as it does now, when nothing has changed or when a save has just succeeded.

The screen is opened with a sign and a nickname in the intent. `initData` copies them into `originalSignContent` and `originalNicknameContent` and puts them into the two edit fields. Apart from `initData` itself, the only use of those originals today is in `doSaveSign`. That method compares the trimmed sign and the untouched nickname against them, and when both match it just calls `finish()` without sending a request. So the screen can already tell an edited state from an unedited one, but only a save tap uses that.

The exit paths ignore that state. In `onClick`, the `R.id.img_back_header_not_title` case calls `finish()` directly. Nothing in these lines handles the system back key, so it probably falls through to the default behaviour, which also finishes the activity. In both cases the typed text is gone. The user gets no hint that a save was pending. The risk is highest after a failed save. `onError` closes the loading dialog and shows a toast, but leaves the screen and the typed text in place. At that moment a user is quite likely to back out and lose the edit.

What I want is one rule for "there are unsaved changes", and I want both exits to respect it. The rule has to be exactly the one `doSaveSign` already applies. The sign is trimmed and then compared with `originalSignContent`, and the nickname is compared as typed with `originalNicknameContent`. If the back check used a different rule, odd cases would appear. A trailing space on the sign, for example, would prompt on back while a save tap treated the same state as unchanged and just closed. So I pull the comparison into a helper that takes the sign and nickname strings. `doSaveSign` calls it with the values it has already read. A no-argument overload reads the two fields the same way for the exit paths. Because of that, the `else if` in `doSaveSign` changes only in form, not in behaviour.

Here is a worked example. The screen opens with content "hello" and username "Tom". The user changes the sign to "hello world" and taps the header back button. Today the screen finishes at once and "hello world" is lost. With the new rule, the trimmed sign "hello world" differs from "hello", so a confirmation dialog appears. OK finishes the screen and Cancel leaves the user editing. A second case: the user only adds a trailing space, giving "hello ". The trimmed value is "hello" again and the nickname is still "Tom", so the helper reports no change. Back finishes immediately, just as it does today. That matches what a save tap would do in the same state.

For the header button I keep `finish()` as the path when nothing has changed, so that case behaves exactly as before. For the system back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to back presses still runs. When the user confirms in the dialog I call `finish()`. That is what the header button has always done, and at that point the user has explicitly chosen to leave.

I considered the "press back again to leave" toast that many apps use, since `ToastUtil` is already at hand. It fits poorly here. `onClick` drops any tap that comes within 500 ms of the previous one and still moves `lastClickTime` forward. A quick double tap on the header back button would therefore lose its second tap, and the pattern would feel broken. It also does not say what is at stake. A dialog with an explicit message is clearer and does not interact with the throttle at all. The dialog's own buttons are not routed through `onClick`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, which only needs two imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resource entries. The message is a Chinese string held in a private constant next to the fields, in line with the Chinese comments the file already uses. The confirm button dismisses the dialog and finishes the activity. The cancel button only dismisses it.

I keep the dialog in a field and build it lazily on first use. I only call `show()` when it is not already showing. Otherwise a fast series of back presses could stack several identical dialogs on top of each other. The system key is not throttled at all, so this matters more for it than for the header button.

Window leaks are a related concern. If the activity is destroyed while the dialog is open, for example on a configuration change, Android complains about a leaked window. So `onDestroy` now dismisses the dialog, if it is showing, before calling `super.onDestroy()`. The existing comment about unbinding after `super.onDestroy` still holds, because the unbind call and its position do not change.

The successful-save path must not prompt. It doesn't, because on code 200 the callback posts the EventBus message and calls `finish()` directly, without going through the back logic. The unchanged-save branch in `doSaveSign` also calls `finish()` directly. Neither path consults the new dialog, so a save that goes through still closes the screen in one step. The EventBus event still carries the same values.

While a save request is in flight, the loading dialog is probably on top and takes the back key itself, so the confirmation should not appear behind it. I'm not changing anything there. If the request fails, the loading dialog closes and the text stays. A back press from that state then gets the confirmation, which is exactly the case this work is meant to protect.

The nickname field has no text watcher, so the save button's clickability still follows only the sign field. That is untouched. The new check reads the nickname directly when back is pressed, so a nickname-only edit is still caught even though nothing watches that field.

I also add one sentence to the class header comment saying that leaving with unsaved edits asks first. Callers notice nothing else. The intent extras, the request parameters, the EventBus message and the binding's calls into `onClick` and `onTextChanged` are all as they were. The only visible difference is the dialog.

A test should cover several cases. Opening with "hello"/"Tom" and pressing back without edits finishes with no dialog. Changing only the nickname to "Tommy" and pressing back shows the dialog. Cancel keeps the screen with "Tommy" still in the field, and OK finishes without posting any EventBus message. A trailing space added to the sign does not prompt. Repeated back presses leave a single dialog on screen. A successful save finishes without a prompt. Destroying the activity while the dialog is open does not leak a window.

@@ -4,10 +4,14 @@
  * intent extras. The binding class forwards sign edits to onTextChanged to keep the counter
  * current, and onClick sends save taps to doSaveSign after a 500 ms throttle. An unchanged save
  * just closes the screen; a changed one is posted with the user's token. On a 200 reply an
- * EventBus event carries the new values back before the screen finishes.
+ * EventBus event carries the new values back before the screen finishes. Leaving through the
+ * header back button or the system back key while the sign or nickname differs from what was
+ * passed in asks for confirmation first, using the same comparison as the save.
  */
 package cn.gallato.cloud.culture.cloud.ui.paike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,6 +64,12 @@
 
   //loading
   private LoadingDialog loading;
+
+  //放弃修改确认提示
+  private static final String EXIT_CONFIRM_MESSAGE = "修改尚未保存，确定要离开吗？";
+
+  //放弃修改确认框，首次需要时创建
+  private AlertDialog exitConfirmDialog;
 
   //初始数据
   private String originalSignContent;
@@ -127,7 +137,7 @@
         ToastUtil.showShortToast(getResources().getString(R.string.str_sign_input));
       } else if (TextUtils.isEmpty(username)) {
         ToastUtil.showShortToast(getResources().getString(R.string.str_nickname_input));
-      } else if (TextUtils.equals(originalSignContent, signStr) && TextUtils.equals(originalNicknameContent, username)) {
+      } else if (!hasUnsavedChanges(signStr, username)) {
         finish();
       } else {
         if (loading != null) {
@@ -187,6 +197,53 @@
   }
 
   /**
+   * The one rule for "edited": the sign is compared trimmed and the nickname as typed, so leaving
+   * and saving agree on whether anything changed.
+   *
+   * @param signStr  已去除首尾空格的签名
+   * @param username 昵称
+   */
+  private boolean hasUnsavedChanges(String signStr, String username) {
+    return !TextUtils.equals(originalSignContent, signStr) || !TextUtils.equals(originalNicknameContent, username);
+  }
+
+  /**
+   * Reads both edit fields the same way doSaveSign does and checks them against the values the
+   * screen was opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    return hasUnsavedChanges(signEdit.getText().toString().trim(), usernameEdit.getText().toString());
+  }
+
+  /**
+   * Asks whether to drop the unsaved sign and nickname. Confirming finishes the screen; cancelling
+   * only closes the dialog and keeps the typed text. The dialog is built once and not shown twice.
+   */
+  private void showExitConfirmDialog() {
+    if (exitConfirmDialog == null) {
+      exitConfirmDialog = new AlertDialog.Builder(this)
+          .setMessage(EXIT_CONFIRM_MESSAGE)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .create();
+    }
+    if (!exitConfirmDialog.isShowing()) {
+      exitConfirmDialog.show();
+    }
+  }
+
+  /**
    * 显示多彩色字符串
    *
    * @param content      内容
@@ -230,7 +287,11 @@
     if ((currentTime - lastClickTime) >= 500) {
       switch (view.getId()) {
         case R.id.img_back_header_not_title:
-          finish();
+          if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+          } else {
+            finish();
+          }
           break;
         case R.id.txt_header_not_label:
           doSaveSign();
@@ -240,8 +301,25 @@
     lastClickTime = currentTime;
   }
 
+  /**
+   * The system back key gets the same question as the header back button; with nothing changed it
+   * behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showExitConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    // A confirmation still open when the screen goes away is dismissed so its window does not leak.
+    if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+      exitConfirmDialog.dismiss();
+    }
     super.onDestroy();
     // Unbinding after super.onDestroy releases the bound views, the click listeners and the text
     // watcher that the binding set up.
